When a page is shared from a browser, the shared text often holds a title together with a web link. The app searches for all of it, link included, and such a search is unlikely to match any title. Sharing should search for the title alone. If only a link is shared, use the share's subject when there is one. Text without a link should be searched exactly as today.

The branch of `handleIntentAction` that serves the search and `SEND` actions takes the `query` extra and, when that is missing, the raw `android.intent.extra.TEXT` string. Any non-empty result goes straight to `GlobalSearchScreen`. That suits a selected word or a typed title. It suits a shared page badly, because many apps put the title and the address into the same extra. The address then becomes part of the search term, and sources that match on titles will probably return nothing.

I want to prepare the shared text in a small private function beside `handleIntentAction` and call it only where the raw extra is read today. An explicit `query` extra still wins and is not touched, because a caller that sets it has already chosen its search term. I could instead clean the string just before `GlobalSearchScreen` is pushed, but that would also rewrite explicit queries. Always preferring `android.intent.extra.SUBJECT` is no better, since a sender may put something generic there while the text holds the real title. The subject is therefore only a fallback for text that contains nothing but links.

Take a share whose text is "Blue Harbor", a newline and an https link. Today the query is that whole string, with the newline and the link in it. With the new function the link is replaced by a space, runs of whitespace collapse to one space, and the ends are trimmed, so the query is "Blue Harbor". If the sender writes "Blue Harbor - " before the link, the dangling hyphen goes as well, because spaces, hyphens, bars and colons are trimmed from both ends. Now take a share that is only a link, with the subject "Blue Harbor". Today the link itself is searched; afterwards the subject is.

Some inputs must keep their present result. Text without an http or https link is returned unchanged, including its spacing, so ordinary shares behave as before. A missing text extra still gives null and an empty one still gives an empty string, so the `isNullOrEmpty` check pushes nothing in either case. A link with no usable subject still falls back to the original text, so that share does not silently stop opening a search. Whether `GlobalSearchScreen` does anything special with a bare link still has to be checked; if it does, a link that arrives with a subject would no longer reach it. The function signature stays the same, so the call in `MainActivityContent.kt` that passes `activity.intent` needs no change.

A test should pin down the query for five shares: a title followed by a link, a link followed by a title, a link with a subject, a link without one, and plain text with unusual spacing. It should also check that a `query` extra containing a link arrives untouched. Matching the scheme without regard to case is worth one more input, because a sender may capitalise it. The comment above the query has to say that links are left out, since it currently describes the text being used as it comes.

@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Picks the search query out of shared text. Text without a web link is returned as it is;
+     * otherwise the links are left out, and the subject is used when nothing else remains.
+     */
+    private fun sharedTextQuery(intent: Intent): String? {
+        val text = intent.getStringExtra("android.intent.extra.TEXT")
+        val link = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+        if (text == null || !link.containsMatchIn(text)) {
+            return text
+        }
+
+        // Separators that only joined the title to its link are trimmed along with the spaces.
+        val title = text.replace(link, " ")
+            .replace(Regex("""\s+"""), " ")
+            .trim(' ', '-', '|', ':')
+        if (title.isNotEmpty()) {
+            return title
+        }
+
+        // Only links were shared; without a usable subject the text is searched unchanged.
+        val subject = intent.getStringExtra("android.intent.extra.SUBJECT")?.trim()
+        return if (subject.isNullOrEmpty()) text else subject
+    }
+
     internal fun handleIntentAction(intent: Intent, navigator: Navigator) {
         // -1 marks a missing extra; any id of 0 or more dismisses that notification, and the group
         // falls back to 0.
@@ -184,9 +208,10 @@
                 HomeScreen.Tab.More(toDownloads = true)
             }
             "android.intent.action.SEARCH", "android.intent.action.SEND", "com.google.android.gms.actions.SEARCH_ACTION" -> {
-                // SEND intents carry their text in EXTRA_TEXT, so that is tried when there is no
-                // "query" extra; an empty query pushes nothing but still sets ready.
-                val query = intent.getStringExtra("query") ?: intent.getStringExtra("android.intent.extra.TEXT")
+                // SEND intents carry their text in EXTRA_TEXT, so that is tried, with web links
+                // left out, when there is no "query" extra; an empty query pushes nothing but
+                // still sets ready.
+                val query = intent.getStringExtra("query") ?: sharedTextQuery(intent)
                 if (!query.isNullOrEmpty()) {
                     navigator.popUntilRoot()
                     navigator.push(GlobalSearchScreen(query))
